The OCR mode picker always draws a title and a description in both of its cards, so it has one fixed height. A screen with little room has no way to ask for a shorter picker. Let whoever builds the picker choose a compact layout that packs its contents more tightly and shows a description only in the card of the currently selected mode, following the selection as it changes. Titles stay in both cards. A picker built the way it is built today must look exactly as it does now.

The picker is what this class draws when its mode is 2, and the constructor taking the view model first always sets that mode. It leaves the caller nothing to say about layout: it takes a view model and a state object, and everything else is fixed. The picker then fills its two cards with further instances of the same class, in mode 0 and mode 1.

Each of those rows draws a title and, straight after it, a description, with no condition around either. "Extract Text" is always followed by "Extract all text content to a text file", and "Make Searchable" by "Add invisible text layer for search/copy". So the picker always carries two descriptions, although only one of them can concern the mode currently chosen. That is the height I want to make optional.

The obvious reading of compact is to drop both descriptions. I don't like that, because a user would then see two short titles and nothing that says what the chosen one does. Keeping the description in the selected card preserves the useful half of the text. It also keeps the overall height fairly steady: when the selection moves, one description goes and the other arrives, so the picker doesn't shrink and grow by a whole line each time, provided both texts wrap alike.

I could express this as extra mode numbers, since mode already selects what is drawn. The comment above the draw method argues against it: 0 and 1 are rows, 2 is the picker, and any other value is the padded screen body. Taking over new numbers would change what such a value draws today, and I would need three of them, one for the picker and one for each row. A boolean beside mode says the same thing once and leaves the numbering alone.

Another place for the choice would be OcrUiState, which every branch already reads. But that state records what the user has selected, whereas how much room a picker has is known to the code that places it. Putting layout there would also spread the work into another class. Fixing the flag at construction, the way mode is fixed, matches how this class already works.

Both existing public constructors have to keep their signatures and their results. I make them delegate with false, and the new public overload takes the view model, the state and the flag, in the order the present picker constructor uses. All the field assignments then sit in one private constructor that takes mode and flag together. It is private because a caller has no reason to combine the flag with the screen body, which doesn't look at it.

The flag has to travel. The picker itself draws no description; the nested instances do, and they are built with only the state, the view model and a number. If I set the flag on the outer instance alone, the column would tighten and both descriptions would still appear. So both nested constructions must pass the outer flag on, and forgetting one of them would give a picker in which only one card obeys, which is easy to miss when that card happens to be the selected one.

The drawing condition is the same for both rows, so I put it in one private method that receives the composer, the text and whether the row's option is selected. Style and colour lookups move there unchanged: field l of the typography for the style, and j() of the colour scheme for the colour. The text call keeps its arguments, including the 6 and the 65530, because each row still passes a constant string from its own fixed position. The titles stay where they are.

Until now the description is drawn unconditionally, so it needs no group of its own. Once it can come and go with the selection it does, because Compose matches what it drew last time by position and key. I therefore open a group with d0 under a different key for each outcome and close it with u(false), the call that also ends the colour choice just above each card. The skipped outcome still opens and closes an empty group. Both groups close inside the method, so the two E.d_2.w calls that end the nested column and the row stay correct as they are.

Whether a row is selected is worked out from the state at the moment of drawing, not captured when the picker is built. This matters in the compact layout: the row content has to be drawn again when the mode changes, and reading the state through getValue() inside that content is what should tie the two together. A selection worked out by the picker and handed down as a plain boolean would put that dependency in the wrong place.

Take a compact picker with the mode at EXTRACT_TEXT. Under the present lines no such picker can be built, and the ordinary one draws both descriptions. With the flag set, the mode 0 row compares EXTRACT_TEXT with EXTRACT_TEXT, gets true and draws its description; the mode 1 row compares it with MAKE_SEARCHABLE, gets false and draws only the title. If the user switches to MAKE_SEARCHABLE the two outcomes swap. With the flag at false the first test in the method fails whatever the selection, so both descriptions appear, exactly as now.

For the tighter packing I change only the spacing of the picker column, from 12 to 8 when compact. The modifier's 16 stays, so the picker's content keeps its inset and its left edge lines up whichever layout is used. I considered shrinking the padding inside each card as well, but that eats into the area people tap, and the dropped description already saves far more than a few units of padding would.

If the mode ever holds something other than those two constants, the compact picker shows no description at all. That seems right to me, since no option is selected and there is nothing to explain. The ordinary picker is unaffected by that case because it never depends on the selection to decide whether to draw the text.

A test should pin four things: the two-argument picker shows both descriptions for either mode; the compact one shows both titles and exactly the selected mode's description; changing the state while a compact picker is on screen swaps the description without rebuilding the picker by hand; and switching back and forth several times leaves the rows intact, which would catch an unbalanced group. The comments that describe the column's spacing, the constructor the picker uses and the contents of the nested instances also have to be brought in line, since each becomes untrue or incomplete otherwise.

@@ -6,7 +6,8 @@
  * view-format items, an f0.I2_2.a block and a full-width card filled by OptionsScreenLambda. Every
  * branch reads the OcrUiState in optionState at draw time to decide which item is selected and
  * which colour to use. All click handlers are TextActionCallback objects bound to the same
- * OcrViewModel, told apart by a variant number.
+ * OcrViewModel, told apart by a variant number. A picker built compact packs its cards closer and
+ * draws a card's description only while that card's option is the selected one.
  */
 package app.pdf2;
 
@@ -28,26 +29,44 @@
      * share this same state object.
      */
     public final i0.Y_2 optionState;
-
-    /**
-     * Always builds the mode 2 picker.
+    /**
+     * When true, mode 2 uses a smaller spacing and modes 0 and 1 draw their description only while
+     * their option is selected. The screen body does not look at it.
+     */
+    private final boolean compact;
+
+    /**
+     * Always builds the mode 2 picker, in the full layout with a description in both cards.
      */
     public OcrOptionsContent(OcrViewModel callbacks, i0.Y_2 optionState) {
-        super(3);
-        this.mode = 2;
-        this.callbacks = callbacks;
-        this.optionState = optionState;
-    }
-
-    /**
-     * Used by mode 2 to build the mode 0 and mode 1 card contents, with the same state and view
-     * model it holds.
+        this(callbacks, optionState, false);
+    }
+
+    /**
+     * Always builds the mode 2 picker; pass true for compact where there is little room, and only
+     * the selected card keeps its description.
+     */
+    public OcrOptionsContent(OcrViewModel callbacks, i0.Y_2 optionState, boolean compact) {
+        this(optionState, callbacks, 2, compact);
+    }
+
+    /**
+     * Builds the given mode in the full layout.
      */
     public OcrOptionsContent(i0.Y_2 optionState, OcrViewModel callbacks, int mode) {
+        this(optionState, callbacks, mode, false);
+    }
+
+    /**
+     * Used by mode 2 to build the mode 0 and mode 1 card contents, with the same state, view model
+     * and compact flag it holds. The other constructors all end here.
+     */
+    private OcrOptionsContent(i0.Y_2 optionState, OcrViewModel callbacks, int mode, boolean compact) {
         super(3);
         this.mode = mode;
         this.optionState = optionState;
         this.callbacks = callbacks;
+        this.compact = compact;
     }
 
     // Modes 0 and 1 draw an option card row, 2 the OCR mode picker, any other the padded screen body.
@@ -133,13 +152,12 @@
                     E.d_2.v(0, columnContent, new i0.w0_2(composer), composer, 2058660585);
                     i0.P0_2 typographyKey = f0.h3_2.a;
                     U0.A_2 titleStyle = ((f0.g3_2) composer.l(typographyKey)).j;
-                    // The title and description take their styles from fields j and l of the
-                    // typography read through f0.h3_2.a; only the description gets a colour,
-                    // colorScheme.j().
+                    // The title takes its style from field j of the typography read through
+                    // f0.h3_2.a and gets no colour. It is always drawn; drawDescription decides
+                    // whether the description follows it.
                     f0.d3_2.b("Extract Text", null, 0L, 0L, Z0.k_2.C, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
-                    U0.A_2 bodyStyle = ((f0.g3_2) composer.l(typographyKey)).l;
-                    f0.f0_2 colorScheme = (f0.f0_2) composer.l(f0.h0_2.a);
-                    f0.d3_2.b("Extract all text content to a text file", null, colorScheme.j(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                    boolean extractTextSelected = ((OcrUiState) mutableState.getValue()).mode == extractText;
+                    drawDescription(composer, "Extract all text content to a text file", extractTextSelected);
                     // One E.d_2.w call per layout block opened in this branch (row, then nested
                     // column), so adding or removing a block means changing these calls together.
                     E.d_2.w(composer, false, true, false, false);
@@ -206,9 +224,8 @@
                     i0.P0_2 typographyKey2 = f0.h3_2.a;
                     U0.A_2 titleStyle2 = ((f0.g3_2) composer2.l(typographyKey2)).j;
                     f0.d3_2.b("Make Searchable", null, 0L, 0L, Z0.k_2.C, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle2, composer2, 196614, 0, 65502);
-                    U0.A_2 bodyStyle2 = ((f0.g3_2) composer2.l(typographyKey2)).l;
-                    f0.f0_2 colorScheme2 = (f0.f0_2) composer2.l(f0.h0_2.a);
-                    f0.d3_2.b("Add invisible text layer for search/copy", null, colorScheme2.j(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle2, composer2, 6, 0, 65530);
+                    boolean makeSearchableSelected = ((OcrUiState) mutableState.getValue()).mode == makeSearchable;
+                    drawDescription(composer2, "Add invisible text layer for search/copy", makeSearchableSelected);
                     E.d_2.w(composer2, false, true, false, false);
                     E.d_2.w(composer2, false, true, false, false);
                     break;
@@ -224,11 +241,11 @@
                     composer3.Y();
                     break;
                 } else {
-                    // The picker column uses T.g_2(12) and t0.a_2.K; arrangementSpec is not passed
-                    // to it.
+                    // The picker column uses t0.a_2.K and a T.g_2 of 12, or of 8 when compact;
+                    // arrangementSpec is not passed to it.
                     t0.m_2 columnModifier = androidx.compose.foundation.layout.a_2.i(companion, 16);
                     T.d_2 arrangementSpec = T.j_2.a;
-                    T.g_2 columnSpec = new T.g_2(12);
+                    T.g_2 columnSpec = new T.g_2(this.compact ? 8 : 12);
                     composer3.d0(-483455358);
                     K0.D_2 columnPolicy3 = T.u_2.a(columnSpec, t0.a_2.K, composer3);
                     composer3.d0(-1323940314);
@@ -272,8 +289,9 @@
                     }
                     // The card content is a mode 0 instance of this class built with the same
                     // state and view model, so the card and its row always read the same
-                    // selection.
-                    f0.T0_2.b(textActionCallback, null, false, null, f0.T0_2.p(extractTextColor, composer3, 0, 14), null, null, d0.f_2.f(composer3, 789677280, new OcrOptionsContent(mutableState, ocrViewModel, 0)), composer3, 100663296, 238);
+                    // selection. The compact flag is handed on too, since the rows are what draw
+                    // the descriptions.
+                    f0.T0_2.b(textActionCallback, null, false, null, f0.T0_2.p(extractTextColor, composer3, 0, 14), null, null, d0.f_2.f(composer3, 789677280, new OcrOptionsContent(mutableState, ocrViewModel, 0, this.compact)), composer3, 100663296, 238);
                     // The second card follows the same pattern, with variant 2 on the card and
                     // variant 3 on its inner row control.
                     TextActionCallback textActionCallback2 = new TextActionCallback(ocrViewModel, 2);
@@ -287,7 +305,7 @@
                         makeSearchableColor = ((f0.f0_2) composer3.l(f0.h0_2.a)).s();
                         composer3.u(false);
                     }
-                    f0.T0_2.b(textActionCallback2, null, false, null, f0.T0_2.p(makeSearchableColor, composer3, 0, 14), null, null, d0.f_2.f(composer3, -1353090089, new OcrOptionsContent(mutableState, ocrViewModel, 1)), composer3, 100663296, 238);
+                    f0.T0_2.b(textActionCallback2, null, false, null, f0.T0_2.p(makeSearchableColor, composer3, 0, 14), null, null, d0.f_2.f(composer3, -1353090089, new OcrOptionsContent(mutableState, ocrViewModel, 1, this.compact)), composer3, 100663296, 238);
                     E.d_2.w(composer3, false, true, false, false);
                     break;
                 }
@@ -387,4 +405,24 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the description of a mode 0 or mode 1 row, or nothing when the row is compact and its
+     * option is not selected. The style is field l of the typography and the colour is
+     * colorScheme.j().
+     */
+    private void drawDescription(i0.v_2 composer, String description, boolean selected) {
+        // The description comes and goes with the selection, so each outcome has its own group key,
+        // and each group is closed here before the caller closes its layout blocks.
+        if (this.compact && !selected) {
+            composer.d0(1145428311);
+            composer.u(false);
+            return;
+        }
+        composer.d0(1145428402);
+        U0.A_2 bodyStyle = ((f0.g3_2) composer.l(f0.h3_2.a)).l;
+        f0.f0_2 colorScheme = (f0.f0_2) composer.l(f0.h0_2.a);
+        f0.d3_2.b(description, null, colorScheme.j(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+        composer.u(false);
+    }
 }
